When native ads arrive on the Learn to think screen, the whole list pays for them. Each ad is pushed into the middle of the item list, which shifts every entry after it each time. The adapter is then told that everything changed, so every visible row is bound again and the fixed-size RecyclerView gets no benefit. A later adapter setup also discards all rows and recycled views. Inserting ads should cost only the new rows. Ads should land at the same positions as now, and the same number should be dropped when the list is too short.

Right now insertNativeAds loops over the loaded ads and calls activity.items.add(index, ad) for each one, starting at index 3 and stepping by offset = items / ads + 1. Every add at a middle index makes ArrayList shift all later elements one slot to the right. Once the loop ends it calls notifyDataSetChanged on the adapter. That call throws away RecyclerView's knowledge of which rows exist, so every visible ViewHolder is rebound. It also forces a fresh layout pass, even though onCreate set setHasFixedSize(true) precisely to avoid re-measuring.

The path runs every time an AdMob native load finishes. The native listeners call insertNativeAds once adLoader.isLoading() turns false, and that happens just after the response listener has built the list and installed the adapter. So the visible rows have just been bound, and then all of them are bound a second time only to add up to three ad rows.

The fix has two parts. First, I work out each ad's final position before touching the list, then build the merged list in one left-to-right pass. Second, I tell the adapter about each insertion with notifyItemInserted instead of a blanket change. The merge copies each existing element once, not once per ad that lands before it. The granular notifications let RecyclerView bind only the new ad rows and animate them in. Those are also the notifications that setHasFixedSize actually benefits from.

The merge has to keep the exact positions the current loop produces, including its failure case. Today add(index, ad) succeeds as long as index is at most the list's current size, and that size grows by one with each ad already placed. So the valid test for the n-th ad is index <= items.size() + placed. When an index goes past the end, the current code throws IndexOutOfBoundsException, logs it under "acmedev" with the prefix "insertAdsInMenuItems: Native not replace correct:", and keeps the ads already inserted. I reproduce that by stopping at the first ad that fails the test. I log with the same tag and prefix and add how many ads did not fit. No exception is needed for this ordinary case.

Because the indices increase and each later insertion lies past the earlier ones, the positions I compute are also the ads' positions in the final list. Sending notifyItemInserted in ascending order with those final positions is consistent. RecyclerView applies each one in the coordinate space left by the ones before it.

The list must be changed in place, not replaced. The response listener passes activity.items itself to setupAdapter, so the adapter holds that same ArrayList. I therefore fill a presized temporary list, then clear items and addAll the merged contents. The adapter still sees the same object, and the total work stays linear. I also note this on the items field, so nobody later swaps in a new list and breaks the adapter's view of it.

Here is a worked example with 12 items and 2 ads. Offset is 12 / 2 + 1 = 7. Today the first add at 3 shifts nine elements, the second add at 10 shifts three more, and then all visible rows rebind. With the new code the positions come out as 3 (3 <= 12) and 10 (10 <= 13). The merged list is built once with 14 entries, and the adapter receives two insert notifications, at 3 and at 10. Only the two ad rows need binding.

Take 5 items and 3 ads as a second example. Offset is 5 / 3 + 1 = 2, so the positions are 3, 5 and 7, checked against sizes 5, 6 and 7. All three fit, which matches the current loop: its final add at 7 is valid on a 7-element list. With 2 items and 1 ad, offset is 3 and index 3 is past size 2. The current code throws, logs and calls notifyDataSetChanged. The new code places nothing, logs that 1 of 1 ads did not fit, and sends no notification, since the list did not change.

The zero-ad guard stays in front, so the division is still protected. I drop the try/catch because the only exception it was there for can no longer happen. An adapter that is still null would throw a NullPointerException in both versions; today the catch block's own notifyDataSetChanged rethrows it. That case probably cannot occur, since loadNativeAds is only reached after setupAdapter, so I leave it alone.

setupAdapter has a related cost. Every call builds a new ItemsAdapter and passes it to setAdapter, which discards the existing ViewHolders and clears the recycled view pool. Every later row is then inflated again. All adapters here are ItemsAdapter with the same view types, so swapAdapter(adapter, false) is safe: RecyclerView keeps the existing views and only rebinds them. A fresh adapter is still made on each call, and the action listener and spinner handling stay exactly as they are. I update the method's comment to say so.

I also correct the comment above setHasFixedSize. It currently claims RecyclerView need not re-measure whenever the data changes, but that holds only for item-range notifications, not for notifyDataSetChanged. I keep the insertNativeAds comment's own example accurate as well, and state what happens when an index lands past the end.

A test should fix the resulting order for several shapes: 12 items with 2 ads (ads at 3 and 10, size 14), 5 items with 3 ads (3, 5, 7), and 2 items with 1 ad (list untouched). Each should match what the old shifting loop produced. It should also check that the adapter sees insertions only at those positions, and that items is still the same instance the adapter was built with.

@@ -79,7 +79,8 @@
     public Button retryButton;
     /**
      * Created in onCreate before fetchContent runs. insertNativeAds adds ad objects among its
-     * entries, so its elements are not all of one kind.
+     * entries, so its elements are not all of one kind. The adapter holds this same instance, so
+     * it is always changed in place and never replaced.
      */
     public ArrayList items;
     public MyAdsClass adsConfig;
@@ -256,8 +257,9 @@
 
         //setup the recycle view
         recyclerView = findViewById(R.id.recycle_view_id);
-        // With a fixed size, RecyclerView need not re-measure itself when the adapter's data
-        // changes.
+        // With a fixed size, RecyclerView need not re-measure itself when rows are inserted or
+        // removed through the item-range notifications; notifyDataSetChanged still forces a full
+        // layout pass.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // This must exist before fetchContent, whose offline branch clears it.
@@ -307,15 +309,17 @@
     }
 
     /**
-     * Each call makes a fresh adapter for the given list, sets it on the RecyclerView, registers
-     * the activity as its action listener and hides the spinner. insertNativeAds changes
-     * activity.items and notifies this adapter, so ads show up only when the list passed in is
-     * that same items list.
+     * Each call makes a fresh adapter for the given list and swaps it onto the RecyclerView,
+     * keeping the rows and recycled views already created so they are rebound rather than
+     * inflated again. It then registers the activity as its action listener and hides the spinner.
+     * insertNativeAds changes activity.items and notifies this adapter, so ads show up only when
+     * the list passed in is that same items list.
      */
     public static void setupAdapter(DetailsActivityLernThink activity, ArrayList detailItemList) {
         activity.adapter = new ItemsAdapter(activity, detailItemList);
-        //set the adapter
-        activity.recyclerView.setAdapter(activity.adapter);
+        //set the adapter; every adapter set here is an ItemsAdapter with the same view types, so
+        // the existing views can be kept and rebound
+        activity.recyclerView.swapAdapter(activity.adapter, false);
         activity.adapter.actionListener = activity;
         activity.loadingIndicator.setVisibility(View.GONE);
     }
@@ -323,24 +327,58 @@
     /**
      * Native ads are inserted from index 3 onward, spaced offset = items / ads + 1 apart. Example:
      * 12 items and 2 ads give offset 7, so ads land at 3 and 10 and the list grows to 14. When ads
-     * outnumber items, integer division brings the spacing down to 1.
+     * outnumber items, integer division brings the spacing down to 1. The merged list is built in
+     * one pass and the adapter is told only about the inserted rows, so existing rows are not
+     * bound again.
      */
     public static void insertNativeAds(DetailsActivityLernThink activity) {
         // This test also protects the division below from a zero divisor.
         if (activity.nativeAds.size() > ZERO) {
-            try {
-                int offset = (activity.items.size() / activity.nativeAds.size()) + 1;
-                // An index past the end, as with fewer than 3 items, makes add throw; the
-                // exception is logged and the adapter is notified of the ads already added.
-                int index = 3;
-                for (Object ad : activity.nativeAds) {
-                    activity.items.add(index, ad);
-                    index = index + offset;
+            ArrayList items = activity.items;
+            int adCount = activity.nativeAds.size();
+            int offset = (items.size() / adCount) + 1;
+            // Final positions of the ads. An ad fits while its index is at most the list size
+            // including the ads placed before it; the first one past the end, as with fewer than
+            // 3 items, stops the placement and the remaining ads are dropped.
+            int[] positions = new int[adCount];
+            int placed = 0;
+            int index = 3;
+            for (int i = 0; i < adCount; i++) {
+                if (index > items.size() + placed) {
+                    break;
                 }
-                activity.adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                Log.d("acmedev", "insertAdsInMenuItems: Native not replace correct:" + e);
-                activity.adapter.notifyDataSetChanged();
+                positions[placed] = index;
+                placed++;
+                index = index + offset;
+            }
+            if (placed < adCount) {
+                Log.d("acmedev", "insertAdsInMenuItems: Native not replace correct: "
+                        + (adCount - placed) + " of " + adCount + " ads past the end of "
+                        + items.size() + " items");
+            }
+            if (placed == ZERO) {
+                return;
+            }
+            // Each element is copied once; the adapter holds this same list, so its contents are
+            // replaced in place.
+            ArrayList merged = new ArrayList(items.size() + placed);
+            int source = 0;
+            for (int i = 0; i < placed; i++) {
+                while (merged.size() < positions[i]) {
+                    merged.add(items.get(source));
+                    source++;
+                }
+                merged.add(activity.nativeAds.get(i));
+            }
+            while (source < items.size()) {
+                merged.add(items.get(source));
+                source++;
+            }
+            items.clear();
+            items.addAll(merged);
+            // Positions ascend, so each one is valid after the insertions notified before it.
+            for (int i = 0; i < placed; i++) {
+                activity.adapter.notifyItemInserted(positions[i]);
             }
         }
     }
